P2DLayoutView always centres a ratio-fixed child when its scaled box leaves room along one axis. A layout that wants such a child flush with one side, or a quarter of the way across, has no way to ask for it. Let callers choose, per view and separately for width and height, where the spare room goes, anywhere from the layout's origin to the far side. Reject values outside that range. Views that nobody configures must keep centring, and stretched children must not change. Repainting after a new choice stays with the caller.

The ratio-fixed branch of draw computes scaleX and scaleY, takes the smaller as the common scale, and is then left with spare room on at most one axis. It divides that room by two and translates by the result. The divisor is a literal in both translate calls, so the centring is a fixed policy and nothing outside the method can influence it.

That is a real gap for a view whose job is to fit children into a layout's box. Keeping the ratio and choosing the position are separate wishes, yet today asking for the first also settles the second. Someone who wants an undistorted child against one side would have to change the child's box or its position in some other way, and the fitting is the very step that overrides such attempts, because it moves the child's lower corner to a place it computes itself.

The smallest honest generalisation is to treat the divisor as a share. Half of the spare room before the child is centring, none of it puts the child at the layout's origin, and all of it puts the child at the far side. So the view gets two numbers from 0 to 1, one per axis, and each branch multiplies its spare room by the matching number instead of dividing by two.

I prefer a number over a set of named positions such as left or top. The transform works in the parent's coordinates, and whether a growing y runs up or down on the device depends on a transform that is already in the graphics context. Calling 0 top could therefore be wrong for some viewers. Origin and far side are true in any orientation, and a number also covers places in between without further cases. A single constant for the centre is enough to give the default a readable name.

Take the example already in the comment: a parent of 200 by 100 and a child box of 50 by 50. scaleX is 4, scaleY is 2, the scale is 2 and the child covers 100 of the 200 units in width. The present lines translate by (200-100)/2, which is 50, whatever the caller would like. With the new lines an x share of 0 translates by 0, 0.5 by 50 and 1 by 100. The y share plays no part, since the height is filled exactly.

Turn the parent round to 100 by 200 and the other branch runs. scaleX is 2, scaleY is 4, the scale is again 2 and 100 units of height are spare. Today the child always moves by 50 in y. Afterwards a y share of 0.25 moves it by 25 and a share of 1 moves it by 100, while the x share is ignored. Because the translation is concatenated before the scale, these amounts are in the parent's units and need no correction for the scale.

Views that nobody configures must draw exactly as before. Both fields start at 0.5, and multiplying a double by 0.5 gives the same result as dividing it by 2 for sizes of this kind, so there is not even a rounding difference to explain. When scaleX equals scaleY neither branch runs, and that stays right, because there is no spare room to share out. The stretched case has no spare room either and does not read the new values.

Where the setting lives deserves a thought. The child already says whether its ratio is fixed, so a per-child or per-layout property would be a natural alternative. That would mean widening the component interfaces, and every class implementing them would probably have to follow. Keeping it on the view is self-contained, and how a layout is drawn is a fair concern for a view. The price is that layouts sharing one view instance also share its alignment, so I state that in the class comment. It also means the setter is reached through the concrete class and not through P2DLayoutViewInterface.

Threading needs a little care. Drawing holds the component's tree lock, but the setter is given no component and so has no such lock to take. I make the fields volatile so a later draw sees the new values, and I copy both into locals ahead of the loop over the children. Every child in one pass is then placed with the same pair of numbers, even if another thread changes the setting halfway. A draw that starts between the two assignments could still pair a new x with an old y, which the repaint following the change puts right, so I do not think it justifies a lock of its own.

Bad input should fail where it is given. A share of 2 would push the child outside the layout, and NaN would spoil the transform and probably make the child vanish without a hint. The catch blocks around the drawing only print a stack trace, so a check made while drawing would be far from the mistake. The setter therefore throws IllegalArgumentException for both. I write the test as a negated range, because NaN fails every comparison and would slip past a check for below 0 or above 1. Both values are checked before either is stored, so a rejected call leaves the view as it was.

The setter does not trigger a repaint. A view is handed its component and viewer as arguments to draw, and I would not start keeping references to them just for this. The method comment says that the values take effect from the next draw and that asking for it is up to the caller.

Three comments would become false or incomplete otherwise. The file header says ratio-fixed children are centred, the worked example ends in centring as if it were the only result, and the description of draw should mention the alignment. One thing still has to be checked: if view objects are ever serialised, the two new fields and the new methods matter to that form.

A test should draw a recording child through a layout and compare the transform it receives. It should pin the default shift of 50 for the 200 by 100 case, then 0 and 100 for the two extremes, and the same for the turned parent in y. It should also show that a stretched child gets the same transform under any alignment, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with the earlier values still in place.

@@ -2,7 +2,8 @@
  * Draws a layout's children fitted into the layout's own bounding box, then the layout's frame.
  * Each child is painted through its own copy of the graphics context, whose transform maps the
  * child's box onto the parent's width and height. Ratio-fixed children are scaled evenly and
- * centred along the axis with room to spare; other children are stretched on each axis. Children
+ * placed along the axis with room to spare by the view's alignment, which centres them unless
+ * it is set otherwise; other children are stretched on each axis. Children
  * that are not MVC-valid or have an empty box are skipped. All work runs under the component's
  * tree lock, the lock P2DLayout holds while it changes its children.
  */
@@ -21,6 +22,8 @@
 
 /**
  * <p>Description: The view of the p2d layout component.</p>
+ * <p>The alignment of ratio-fixed children belongs to the view, so layouts that share one view
+ * also share its alignment.</p>
  * @version $Revision: 1.3 $
  */
 
@@ -33,7 +36,18 @@
     "$Revision: 1.3 $";
 
   /**
-   * Draw the components.
+   * The alignment that centres a ratio-fixed child in the room to spare.
+   */
+  public static final double ALIGNMENT_CENTER = 0.5;
+
+  // The share of the room to spare that lies before a ratio-fixed child, from 0 (child at the
+  // layout's origin) to 1 (child at the far side). Volatile, because the setter has no component
+  // and so cannot take the tree lock that draw holds.
+  private volatile double alignmentX = ALIGNMENT_CENTER;
+  private volatile double alignmentY = ALIGNMENT_CENTER;
+
+  /**
+   * Draw the components. Ratio-fixed children are placed by the alignment of this view.
    * @param component The related component
    * @param viewer The view device.
    * @param graphics The drawing context.
@@ -50,6 +64,9 @@
           AffineTransform at = component.getTransform();
           FwkArrayInterface arr = ((P2DLayoutInterface) component).getLayoutChildren();
           int size = arr.size();
+          // Read once, so that all children of one pass are placed with the same alignment.
+          double alignX = alignmentX;
+          double alignY = alignmentY;
           if (size > 0) 
           {
             for (int i = 0; i < size; i++)
@@ -75,15 +92,16 @@
                     double scaleX = sx / box.getWidth();
                     double scaleY = sy / box.getHeight();
                     // Example: parent 200x100, child box 50x50 gives scaleX 4, scaleY 2 and scale
-                    // 2, so the next branch shifts x by (200-100)/2 = 50 to centre it.
+                    // 2, so 200-100 = 100 is spare in x. An alignment of 0 shifts x by 0, the
+                    // centre by 100*0.5 = 50 and 1 by 100.
                     double scale = Math.min(scaleX, scaleY);
                     if (scaleX < scaleY)
                     {
-                      at.translate(0, ((sy-(scale*box.getHeight()))/2));
+                      at.translate(0, ((sy-(scale*box.getHeight()))*alignY));
                     } 
                     else if (scaleY < scaleX)
                     {
-                      at.translate(((sx-(scale*box.getWidth()))/2), 0);
+                      at.translate(((sx-(scale*box.getWidth()))*alignX), 0);
                     }
                     at.scale(scale, scale);
                   }
@@ -119,5 +137,49 @@
       }
     }
   }
+
+  /**
+   * Set where ratio-fixed children sit along the axis with room to spare. 0 puts a child at the
+   * layout's origin, 1 at the far side and ALIGNMENT_CENTER in the middle. The values apply from
+   * the next draw on; asking for a repaint is up to the caller.
+   * @param x The share of the spare width that lies before a child, from 0 to 1.
+   * @param y The share of the spare height that lies before a child, from 0 to 1.
+   * @throws IllegalArgumentException If a value is outside 0 to 1 or not a number.
+   */
+  public void setAlignment(double x, double y)
+  {
+    // Both are checked first, so a rejected call changes nothing.
+    checkAlignment("x", x);
+    checkAlignment("y", y);
+    alignmentX = x;
+    alignmentY = y;
+  }
+
+  /**
+   * Get the alignment of ratio-fixed children along the width.
+   * @return The share of the spare width that lies before a child.
+   */
+  public double getAlignmentX()
+  {
+    return alignmentX;
+  }
+
+  /**
+   * Get the alignment of ratio-fixed children along the height.
+   * @return The share of the spare height that lies before a child.
+   */
+  public double getAlignmentY()
+  {
+    return alignmentY;
+  }
+
+  private static void checkAlignment(String axis, double value)
+  {
+    // Negated range test, so that NaN is rejected too.
+    if (!(value >= 0 && value <= 1))
+    {
+      throw new IllegalArgumentException("Alignment " + axis + " must be from 0 to 1: " + value);
+    }
+  }
   
 }
